Each promotion row fits its image container to the image's width only once per bind. If the row's width changes afterwards, for example in split screen or after a rotation the activity handles itself, the container keeps a height that no longer matches the image until the row is bound again. Every rebind also hides the row briefly, even when its size is already right. The container should keep its 200 to 160 proportion whenever the image's width changes. A row that has already been sized should stay visible when rebound. A row whose image has no width yet must still appear.

Today all sizing happens inside bind. It sets the row to INVISIBLE, loads the image and title, and then posts a block that reads the width of privilegeAtelierOtherListItemImageView, writes a height into the container's layout params and makes the row VISIBLE. The posted block is needed because the width is normally known only after layout. The weakness is that the calculation is tied to binding, although its only varying input is a width that can change without any bind.

Suppose 200f.px() gives 400 and 160f.px() gives 320. An image 320 pixels wide gets a container height of 320 * 400 / 320, which is 400. If the list is then laid out wider and the image becomes 480 pixels wide, the present code leaves the height at 400, because nothing runs the block again until the next bind. With the new lines, the layout change leads to a second calculation, and the height becomes 600.

There is a second, quieter problem in the same block. It changes the height field of the existing LayoutParams object and never assigns the params back or requests a layout. Going from INVISIBLE to VISIBLE redraws the row but does not request a layout either. The new height therefore takes effect only when something else triggers a layout pass, which the image load probably does in many cases. Assigning the params back to the container requests the layout explicitly, so I want that in the sizing code.

I will have the holder listen for layout changes on the image view, registered once when the holder is constructed. Registering in bind would add another listener each time the holder is reused. I considered having the adapter rebind all rows when the list changes size, but that would reload images and assign titles again for a purely geometric change, and the holder already has everything it needs. The listener must post the sizing instead of doing it directly, because a layout request made in the middle of a layout pass can be lost.

The holder also has to remember the width it last sized for, in sizedImageWidth. This stops repeated layout passes at the same width from requesting further layouts, and it tells bind whether the row has been sized before. Bind then hides the row only while sizedImageWidth is 0. A recycled holder that was sized at 320 is rebound without becoming invisible, whereas today it is hidden until the posted block runs. If its width has changed in the meantime, the next layout triggers the correction, so the row may be drawn briefly at the old height, which I prefer to hiding it on every bind.

Zero width needs care. Today a width of 0 produces a height of 0, and in ConstraintLayout params 0 means match constraints, not an empty view. It is better to leave the height alone in that case and wait for a real width. The row must still be revealed, though, because an image that never gets a width would otherwise hide the title for good. For that reason the block posted from bind sets VISIBLE whether or not the sizing could be done, and the layout listener sizes the container later if a width arrives.

One assumption has to be checked in the row layout: the image's width should come from the row and not from the container's height. If the height fed back into the width, each correction could trigger another one. The existing calculation derives height from width only, so the layout is probably built that way. The arithmetic itself stays as it is, multiplying before dividing so that the Int result is truncated only once.

A test should lay out a holder at one image width, run the posted work and check the container height, then lay it out at a second width without binding and check that the height follows. It should also rebind a sized holder and assert that the row stays VISIBLE immediately after bind returns. A final case should bind with an image width of 0, assert that the row is revealed with its height params untouched, and then supply a width and expect the proportional height.

@@ -1,6 +1,7 @@
 /*
  * Binds promotion list items into RecyclerView rows that show an image and a title, sizes each
- * image container from the image's rendered width, and forwards taps through onItemClickListener.
+ * image container from the image's rendered width whenever that width changes, and forwards taps
+ * through onItemClickListener.
  * dataList is read directly on each count and bind, so replacing it changes the rows only after
  * the adapter is notified.
  */
@@ -39,6 +40,19 @@
 
     class AtelierOtherListItemViewHolder (val view: View): RecyclerView.ViewHolder(view) {
 
+        // Image width the container height was last computed from, 0 until the first sizing.
+        private var sizedImageWidth = 0
+
+        init {
+            // Registered once per holder, so reusing the holder does not add more listeners.
+            view.privilegeAtelierOtherListItemImageView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (right - left != sizedImageWidth) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    view.post { sizeImageContainer() }
+                }
+            }
+        }
+
         companion object {
 
             fun create(parent: ViewGroup): AtelierOtherListItemViewHolder {
@@ -48,20 +62,36 @@
             }
         }
 
+        private fun sizeImageContainer() {
+            val imageWidth = view.privilegeAtelierOtherListItemImageView.width
+            // Without a width there is nothing to scale, and a height of 0 would mean "match
+            // constraints" to ConstraintLayout.
+            if (imageWidth == 0 || imageWidth == sizedImageWidth) {
+                return
+            }
+            sizedImageWidth = imageWidth
+
+            val imageContainer = view.privilegeAtelierOtherListItemImageContainer
+            val imageContainerParams = imageContainer.layoutParams as ConstraintLayout.LayoutParams
+            // Multiplies before dividing in Int arithmetic, so truncation happens only once;
+            // the height is the image width scaled by 200f.px() over 160f.px().
+            imageContainerParams.height = imageWidth * 200f.px() / 160f.px()
+            // Assigning the params back requests the layout that applies the new height.
+            imageContainer.layoutParams = imageContainerParams
+        }
+
         fun bind(item: AtelierOtherListViewModel, function : ((data : AtelierOtherListViewModel) -> Unit)?) {
-            // The row stays invisible until the posted block below has resized the image
-            // container, so it is never shown at its unsized height.
-            view.visibility = View.INVISIBLE
+            // A row that was never sized is hidden until the first sizing attempt. It is shown
+            // afterwards even if the image has no width yet, so that its title is not lost.
+            if (sizedImageWidth == 0) {
+                view.visibility = View.INVISIBLE
+                view.post {
+                    sizeImageContainer()
+                    view.visibility = View.VISIBLE
+                }
+            }
             view.privilegeAtelierOtherListItemImageView.loadImage(item.imageUrl)
             view.privilegeAtelierOtherListItemTitleTextView.text = item.title
-
-            view.post {
-                val imageContainerParams = view.privilegeAtelierOtherListItemImageContainer.layoutParams as ConstraintLayout.LayoutParams
-                // Multiplies before dividing in Int arithmetic, so truncation happens only once;
-                // the height is the image width scaled by 200f.px() over 160f.px().
-                imageContainerParams.height = view.privilegeAtelierOtherListItemImageView.width * 200f.px() / 160f.px()
-                view.visibility = View.VISIBLE
-            }
 
             view.onSingleClick {
                 function?.invoke(item)
